When sampling by percentage, a change of trace.sampler.percent should take effect whenever it alters the effective rate, and only then. Today a change to -1 is silently ignored and the old rate stays, although other negative values are treated as 0. Any other announced value replaces the sampler even when the effective rate is the same, for example 100 to 150. Please make every out-of-range value behave the same on a live change as at startup, and leave the running sampler alone when nothing really changes. Type and percentage changes arriving close together must not leave the two out of step.

The check in percentChanged is meant to answer one question: does the announced percentage differ from the one in use? It compares the parsed number with currentPercent, but currentPercent starts at -1 and initPercentSampler, which works out the real percentage and builds the sampler, never stores it there. The field therefore never describes the active sampler, and the comparison is really a test for whether the new value is something other than -1.

That has two consequences. The first is a lost change. Say the sampler runs at 25 and the configuration moves to -1. The parsed value is -1, currentPercent is -1, the condition is false, and the fraction stays at 0.25. Had the value been -5, the condition would be true, initPercentSampler would clamp it to 0 and the fraction would become 0. Two negative settings that mean the same thing behave differently, purely because one of them collides with the initial value of the field.

The second is needless replacement. If the sampler runs at 100 and 150 is announced, 150 is not -1, so a new PercentageBasedSampler is built, yet the clamp brings it back to 100 and the fraction is 1.0 as before. The same happens when a value is announced again with only its whitespace changed, since the string is trimmed before parsing. A percentage sampler probably keeps some running state to spread its decisions, so throwing it away for an identical one is not entirely free.

Storing the percentage in initPercentSampler is the obvious first step, but it is not enough alone. The stored number would be the clamped one, while percentChanged compares the raw parsed one. With 100 stored, an announced 150 would still differ and still rebuild. Both sides have to be in the same terms, so I want one clampPercent method used both when the configured value is read and when the announced value is compared. The bounds then live in one place and cannot drift apart.

With that in place the examples come out right. From 25, an announced -1 becomes 0, differs from 25 and triggers a rebuild; the rebuild reads the configuration, clamps -1 to 0, sets a fraction of 0 and stores 0. From 100, an announced 150 becomes 100, equals the stored value and nothing is built. From 25, an announced 50 rebuilds at 0.5 just as it does now. The initial -1 stays as the marker for no percentage, and it is now safe because a clamped value can never equal it.

The alternative the code suggests is to build directly from the announced value instead of rereading it. I prefer to keep the reread: the comment on percentChanged states it as the intended behaviour, and the configuration lookup may resolve the value in ways the notification does not. What matters is that the stored number is the one the sampler was really built with. If a reread ever returned something other than the announced value, currentPercent would still match the sampler, and the next announcement would be compared against the truth.

Once currentPercent is meaningful, it has to be maintained in the other branch as well. When the type moves away from percent, initSampler installs an AlwaysSampler, and a leftover 25 would describe a sampler that is gone. The instanceof test in percentChanged already prevents it from being used there, but I would rather reset the field than rely on that. Switching back to percent goes through initPercentSampler, which stores a fresh number.

Accurate bookkeeping also raises the stakes for concurrency. Today almost every announcement rebuilds, so a muddled interleaving tends to be repaired by the next one. With a real comparison, a sampler and a currentPercent that disagree could cause a needed change to be skipped. A type change and a percentage change may well be delivered on different threads, so percentChanged and initSampler should both run under the object's lock. initPercentSampler is called from those two, so it needs no keyword of its own.

Sampling itself should not take that lock, because it happens for individual spans. Making the sampler field volatile is sufficient: a reader sees either the previous sampler or the new one, and picks up a replacement promptly. Without it, a tracing thread has no guarantee of ever noticing the change. One thing to check is that the configuration code does not hold a lock of its own that could be taken in the opposite order, since the rebuild reads configuration while holding ours; the reread already happens inside the callback today, so I expect that to be fine.

The shared sampleProp belongs to the same problem. Every percentage sampler is handed the same instance, and setPercentage is called on it before the replacement exists. If a sampler consults its properties while deciding, the outgoing one would change rate under a call still using it. Creating the properties inside initPercentSampler gives each sampler its own, so a sampler and its percentage stay together for life. I store currentPercent last, after the constructor succeeds, so a failure there leaves both the old sampler and the old number in place.

Some behaviour should deliberately stay put. A null announcement is still ignored, an unparseable one still leaves the current sampler alone, and the default of 100 for a missing percentage is untouched. Any type other than percent still yields an AlwaysSampler. InnerFactory creates its default sampler with the no-argument constructor, which keeps working unchanged, and percentChanged keeps its name, parameter and protected access.

A test in the same package can call percentChanged directly after setting the configuration. It should pin down that moving from 25 to -1 stops sampling, that -1 and -5 give the same result, and that 150 announced at 100 leaves the very same sampler object in place. It should also repeat an unchanged 25 and expect no replacement, move from 25 to 50 and expect one, and switch the type away and back with a different percentage to confirm that the stored number follows.

@@ -3,7 +3,9 @@
  * percentage changes, so each isSampled call goes to whichever sampler is current. The constructor
  * builds the first sampler and then registers two change listeners. A type change rebuilds the
  * sampler from scratch through initSampler. A percentage change rebuilds it only when a percentage
- * sampler is active and the parsed value differs from currentPercent.
+ * sampler is active and the parsed value, once clamped to 0..100, differs from currentPercent, the
+ * percentage the active sampler was built with. Both kinds of change run under this object's lock,
+ * so sampler and currentPercent always match. Sampling itself takes no lock.
  */
 package kd.bos.trace.sampler;
 
@@ -25,10 +27,15 @@
 	private final static String PERCENT_KEY = "trace.sampler.percent";
 	private static Logger logger = LoggerFactory.getLogger(ConfiguredSampler.class);
 
-	private Sampler sampler;
-	private SamplerProperties sampleProp = new SamplerProperties();
-	// 百分比采样率
-	private int currentPercent = -1;
+	private final static int MIN_PERCENT = 0;
+	private final static int MAX_PERCENT = 100;
+	// 没有百分比采样器生效时 currentPercent 的取值，不会与有效比例（0-100）相等
+	private final static int NO_PERCENT = -1;
+
+	// 监听线程替换采样器，业务线程不加锁读取，所以需要 volatile
+	private volatile Sampler sampler;
+	// 当前百分比采样器实际使用的采样率，与 sampler 一起在锁内更新
+	private int currentPercent = NO_PERCENT;
 
 	public ConfiguredSampler() {
 		initSampler();
@@ -60,16 +67,19 @@
 
 	/**
 	 * A null value is ignored. A value that fails to parse is only logged, and the current sampler
-	 * stays in place. The rebuild rereads the percent from configuration rather than using str.
+	 * stays in place. The parsed value is clamped like the configured one before it is compared, so
+	 * -1 counts as 0 and 150 as 100, and nothing is rebuilt when the active sampler already uses that
+	 * percentage. The rebuild rereads the percent from configuration rather than using str.
 	 */
-	protected void percentChanged(String str) {
+	protected synchronized void percentChanged(String str) {
 		if (str == null) {
 			return;
 		}
 		if (sampler instanceof PercentageBasedSampler) {
 			// 百分比的采样器
 			try {
-				int percentInt = Integer.parseInt(str.trim());
+				// 先修正到有效范围，再与当前生效的比例比较
+				int percentInt = clampPercent(Integer.parseInt(str.trim()));
 				if (currentPercent != percentInt) {
 					initPercentSampler();
 				}
@@ -81,7 +91,7 @@
 
 	}
 
-	private void initSampler() {
+	private synchronized void initSampler() {
 		String type = SystemProperties.getWithEnv(ConfiguredSampler.TYPE_KEY);
 		// Any type other than "percent", including a missing one, falls back to AlwaysSampler.
 		if ("percent".equals(type)) {
@@ -89,23 +99,37 @@
 			initPercentSampler();
 		} else {
 			sampler = new AlwaysSampler();
+			// 不再按比例采样，清除之前记录的比例
+			currentPercent = NO_PERCENT;
 		}
 	}
 
+	/**
+	 * Builds a percentage sampler from configuration and records the percentage it uses. Callers
+	 * hold this object's lock.
+	 */
 	private void initPercentSampler() {
 		// 设置采样比例
-		int percent = ConfigurationUtil.getInteger(ConfiguredSampler.PERCENT_KEY, 100, true);
-		// Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0. A value of 25 then
-		// gives a fraction of 0.25.
-		if (percent > 100) {
-			percent = 100;
-		} else if (percent < 0) {
-			percent = 0;
+		int percent = clampPercent(ConfigurationUtil.getInteger(ConfiguredSampler.PERCENT_KEY, 100, true));
+		// Each sampler gets its own properties, so the one being replaced keeps its percentage for
+		// calls that still use it. A value of 25 gives a fraction of 0.25.
+		SamplerProperties sampleProp = new SamplerProperties();
+		sampleProp.setPercentage(1.0f * percent / 100);
+		sampler = new PercentageBasedSampler(sampleProp);
+		// 采样器创建成功后才记录比例
+		currentPercent = percent;
+	}
+
+	/**
+	 * Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		} else if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
 		}
-		sampleProp.setPercentage(1.0f * percent / 100);
-		// Each call builds a new sampler object, but every one of them is handed the same
-		// sampleProp instance.
-		sampler = new PercentageBasedSampler(sampleProp);
+		return percent;
 	}
 
 	@Override
